A safe-scan list row picks its divider and title colours from the night-mode setting only when it is built and when its selection state is updated. If the user switches between day and night mode while the screen is open, the divider and title keep the old theme's colours until something calls the selection update again. Even then, the divider never changes. Screens that hold these rows need a supported way to bring a row in line with the current night-mode setting. The refresh must keep whatever selected or unselected look the row last had and must leave its icon alone.

Right now `init` reads `AppGlobals.getSharedManager().isNightMode()` twice, once for the divider colour and once for the title colour, and applies both straight away. `updateState` reads the flag a third time, swaps the icon and sets the title colour from four resources chosen by selection and night mode. Nothing else ever touches the divider, so its colour is fixed at construction. The row also does not remember whether it was last selected. So even if a caller wanted to re-theme it, the only tool is `updateState`. That forces the caller to know and repeat the selection, and it also replaces the icon.

The gap is a missing operation: "re-read night mode and repaint what depends on it". I want it to be a public method on the row that the hosting screen calls after a theme toggle. The screen probably already reacts to the toggle in some way, so one call per row is cheap.

For the repaint to be correct it needs the last selection state. I store a `selectedState` boolean, written by `updateState`. It defaults to false. That matters: before any `updateState` call, the unselected title colours `line_title_text` and `line_title_text_night` are exactly what `init` uses today. A fresh row therefore repaints to the same colours it got at construction. The `updateState` calls all pass true, so after them a refresh must give the selected colours.

The colour choice for the title now lives in two places, and I pull it into a small private helper that takes the night-mode flag. `updateState` keeps its semantics by writing the state first and then asking the helper. `updateState(true)` in day mode still sets `text_color_selected`, and `updateState(false)` in night mode still sets `line_title_text_night`. The refresh method uses the same helper and also reapplies the divider with `list_pref_divider` or `list_pref_divider_night`. `init` then just finds the divider and title views and calls the refresh method. That replaces the duplicated flag reads with one read per repaint and removes the risk of the two paths drifting apart.

I considered having the refresh call `updateState(selectedState)`, but that would reset the icon to `selected_icon` or `unselected_icon`. A row that only ever had `setIcon` called would lose its custom icon on a theme change. Icons do not depend on night mode here, so the refresh leaves `icon` untouched. I also considered registering a listener inside the row, but the row has no theme-change source to hook into, and the header comment already says it does not listen. An explicit call keeps that contract honest, and the comment just needs to point to the new method.

On edge cases: `init` today calls `divider.setBackgroundColor` and `title.setTextColor` without null checks. The refresh method behaves the same way, so construction fails or succeeds exactly as before. `updateState` keeps its guard on `icon` and `title` and only records the state inside it, so a row missing either view still does nothing on `updateState`. The doc comments on `init` and `updateState`, and the file header, describe the two separate reads and the "only when updateState runs" rule. Those statements become false, so I rewrite them.

Here is an example. A row is built in day mode, then `updateState(true)` runs, then the user turns night mode on. Today the divider stays `list_pref_divider` and the title stays `text_color_selected` until someone calls `updateState` again. With the new method, one call gives `list_pref_divider_night` and `night_text_color_selected`, and the icon stays `selected_icon`. For a row that was never updated, built in day mode and refreshed in night mode, the result is `list_pref_divider_night` and `line_title_text_night`.

A test should pin these points. A new row repaints to the same colours as construction. After `updateState(true)` and a night-mode flip, the refresh gives the night selected colour. After `updateState(false)` it gives the night unselected colour. An icon set via `setIcon` survives a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row with an icon, a title and a divider whose colours follow the global night-mode
- * flag from AppGlobals. Colours are read when the row is created and again only when updateState
- * runs, because the row does not listen for theme changes. updateState also swaps in a selected or
- * unselected icon, overriding any icon set through setIcon.
+ * flag from AppGlobals. Colours are read when the row is created, when updateState runs and when
+ * refreshTheme is called; the row does not listen for theme changes, so callers should call
+ * refreshTheme after toggling night mode. updateState also swaps in a selected or unselected icon,
+ * overriding any icon set through setIcon; refreshTheme leaves the icon alone.
  */
 package com.qihoo.browser.settings;
 
@@ -24,6 +25,7 @@
     private ImageView icon;
     private LayoutInflater inflater;
     private View divider;
+    private boolean selectedState;
 
     public SafeScanListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,21 +38,16 @@
     }
 
     /**
-     * Reads the night-mode flag separately for the divider colour and the title colour, so both
-     * use the state at construction time.
+     * Finds the child views and applies the divider and title colours for the night-mode state at
+     * construction time. The row starts unselected.
      */
     private void init(Context context) {
         inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.safe_scan_list_item, this);
         icon = (ImageView) findViewById(R.id.icon);
-        int dividerId = AppGlobals.getSharedManager().isNightMode() ? R.color.list_pref_divider_night : R.color.list_pref_divider;
-        int dividerColor = getResources().getColor(dividerId);
         divider = findViewById(R.id.divider);
-        divider.setBackgroundColor(dividerColor);
-        int title_color_id = AppGlobals.getSharedManager().isNightMode() ? R.color.line_title_text_night : R.color.line_title_text;
-        int titleColor = getResources().getColor(title_color_id);
         title = (TextView) findViewById(R.id.title);
-        title.setTextColor(titleColor);
+        refreshTheme();
     }
 
     public void setTitle(int title) {
@@ -66,16 +63,34 @@
     }
 
     /**
-     * Does nothing unless both the icon and the title views were found. The title colour is picked
-     * from four resources according to selection and night mode.
+     * Does nothing unless both the icon and the title views were found. Remembers the selection so
+     * refreshTheme can reuse it. The title colour is picked from four resources according to
+     * selection and night mode.
      */
     public void updateState(boolean select) {
         if (icon != null && title != null) {
+            selectedState = select;
             icon.setImageResource(select ? R.drawable.selected_icon : R.drawable.unselected_icon);
             boolean isNightMode = AppGlobals.getSharedManager().isNightMode();
-            int selectedColor = isNightMode ? R.color.night_text_color_selected : R.color.text_color_selected;
-            int unselectedColor = isNightMode ? R.color.line_title_text_night : R.color.line_title_text;
-            title.setTextColor(getResources().getColor(select ? selectedColor : unselectedColor));
+            title.setTextColor(getResources().getColor(getTitleColorId(isNightMode)));
         }
     }
+
+    /**
+     * Re-reads the night-mode flag and reapplies the divider and title colours, keeping the last
+     * selection passed to updateState. The icon is not changed.
+     */
+    public void refreshTheme() {
+        boolean isNightMode = AppGlobals.getSharedManager().isNightMode();
+        int dividerId = isNightMode ? R.color.list_pref_divider_night : R.color.list_pref_divider;
+        divider.setBackgroundColor(getResources().getColor(dividerId));
+        title.setTextColor(getResources().getColor(getTitleColorId(isNightMode)));
+    }
+
+    private int getTitleColorId(boolean isNightMode) {
+        if (selectedState) {
+            return isNightMode ? R.color.night_text_color_selected : R.color.text_color_selected;
+        }
+        return isNightMode ? R.color.line_title_text_night : R.color.line_title_text;
+    }
 }
